The three clock checks, verifyClockMonotonic, verifyClockAdvances and checkClockStill, can print a verdict that no single later reading supports. Each test reads the clock afresh, so if the clock is set back between the two tests, the check still says time is moving forward.

Make each check judge one first reading against one later reading, and print the verdict that pair deserves. All three should follow the same rule, and it should be possible to test that rule with chosen readings instead of the live clock. Keep the three messages, the method names and their signatures as they are.

All three clock checks have the same shape. They store one value of System.currentTimeMillis() in firstSample, then run a when whose first two conditions each call System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different moments, and the else branch is reached by elimination, not because any one reading was found to be greater than the first. The comment in verifyClockMonotonic admits as much: the equality branch can see a different value from the one that failed the less-than test.

That matters because the wall clock is allowed to move backwards, for instance when the user or a network time update corrects it. Detecting that is the only reason the "Time travelling, woo hoo!" branch exists. Suppose firstSample is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the second condition reads 940. The first test fails because 1000 is not below 1000, the second fails because 940 does not equal 1000, and the check prints "Ok, time still moving forward". The last value it read was 60 milliseconds behind the first, so the message is the opposite of what happened.

A milder mismatch runs the other way. With firstSample at 1000, a first condition that reads 1001 and a second that reads 1000 after a tiny step back, the check prints "Time stood still!", although one of its own readings had already moved on. The window for either case is very short, so I expect it to be rare, but nothing in the printed line would reveal that it had happened. A check on the clock should at least be consistent with the numbers it used.

The cure is to take exactly two readings and decide from those alone. If the pair is 1000 and 940, the second is below the first and the answer is "Time travelling, woo hoo!". If it is 1000 and 1000, the answer is "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Once both values are fixed, the three outcomes are exhaustive and exclusive, and the else branch really does mean that the second reading is greater.

This does not make the checks see more of the clock than before. If the step back to 940 lands after the second reading, the pair is 1000 and 1000 and the check says time stood still, which is true of that pair. In the same way, a tick that used to fall between the two conditions and lead to the forward message now goes unseen if both readings precede it. So an individual run may print a different one of the three lines than it would have printed under the old timing. I accept that, since the verdict now always matches the readings behind it.

I could store a second value inside each of the three methods and leave the rest alone. That would fix the fault, but it would keep three copies of one rule, and the existing copies already show the drawback: only one of them carries the warning about repeated readings, while the other two have the same flaw in silence. Having two of the methods call the third would avoid the copies, yet it would make one check look like the authority over its equals. I prefer a small private reporting method that all three call, so that each keeps its name and its signature.

I also want the decision separated from the reading of the clock. An enum, ClockMovement, with one constant per outcome can carry the message next to the case it describes, and its between function can turn two Long values into one of those constants. It is internal, not private, so that a test in the same module can reach it. The sampling stays in the private method, which takes both readings before it touches the enum, so loading that class cannot stretch the gap between them.

Switching to a monotonic source such as System.nanoTime() is tempting given the name verifyClockMonotonic, but it would defeat the purpose. Such a source is not meant to go backwards, so the first message would become practically unreachable and the checks would no longer say anything about the wall clock. I stay with System.currentTimeMillis(). I also compare the values directly and do not look at the sign of their difference, because subtracting extreme Long values can overflow and flip the answer.

The class comment needs attention as well. It calls the helpers independent and speaks of later millisecond readings in the plural, and neither holds once the three checks share one report built on a single second reading. The warning inside verifyClockMonotonic goes away with the behaviour it warns about, and a comment on the shared sampling explains why both values are taken first.

Tests should pin the rule down with fixed pairs: 1000 and 940 for backward, 1000 and 1000 for still, 1000 and 1001 for forward, plus Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backward. They should also assert the exact text of each message. For the three methods themselves, a test can only require that one call prints exactly one of the three lines, because the live clock decides which. The methods are internal, so any callers are probably within this module, and with no parameters or results changing they should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that logs its class name at error level and then inflates its layout in
- * onCreate. The rest of the class consists of independent helpers. Five static methods print
- * Hello. Three clock checks print whether later millisecond readings fell below, matched or passed
- * a first sample. Four methods return a new current Date, and one loop makes ten empty passes.
+ * onCreate. The rest of the class consists of small helpers. Five static methods print Hello.
+ * Three clock checks share one report, which takes two millisecond readings and prints whether the
+ * second fell below, matched or passed the first. Four methods return a new current Date, and one
+ * loop makes ten empty passes.
  * None of the helpers reads or writes shared state.
  */
 package com.obrabex.ui.tokbdfe109
@@ -30,6 +31,27 @@
         fun greet(args: Array<String>) = println("Hello")
     }
 
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies one pair of millisecond readings. It reads no clock itself, so the same
+             * pair always gives the same answer.
+             */
+            fun between(firstSample: Long, secondSample: Long): ClockMovement = when {
+                secondSample < firstSample -> BACKWARD
+                secondSample == firstSample -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Log.e line runs before super.onCreate, so the tag appears even though nothing has
         // been set up yet.
@@ -39,15 +61,7 @@
     }
 
     internal fun verifyClockMonotonic() {
-        val firstSample = System.currentTimeMillis()
-        // firstSample is read once, but each branch takes its own new reading. Because of that,
-        // the equality branch can see a different value from the one that failed the less-than
-        // test.
-        when {
-            System.currentTimeMillis() < firstSample -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == firstSample -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun currentDate(): Date {
@@ -57,12 +71,7 @@
     }
 
     internal fun verifyClockAdvances() {
-        val firstSample = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < firstSample -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == firstSample -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun currentInstant(): Date {
@@ -74,12 +83,7 @@
     }
 
     internal fun checkClockStill() {
-        val firstSample = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < firstSample -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == firstSample -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun spinTenTimes() {
@@ -89,6 +93,17 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how it moved from the first reading to the second.
+     */
+    private fun reportClockMovement() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair, even if the clock is changed a moment later.
+        val firstSample = System.currentTimeMillis()
+        val secondSample = System.currentTimeMillis()
+        println(ClockMovement.between(firstSample, secondSample).message)
+    }
+
     internal fun currentTimeValue(): Date {
         return Date()
     }
